Every network measurement started through this task asks for the list form of the optimal-node result, whatever the caller wants. The request never says no to that list. A caller that only needs the plain speed figures, or only a single optimal node, still has the full list requested. The list choice should be open to callers in the same way as the single optimal-node flag already is. Existing callers must keep exactly today's behaviour, and the choice must stay readable on the task alongside the other request settings.

Today `execute` fills a `MeasureNetworkParamsEntity` from the task's stored fields: the game id, the measure config, `needOptimalNode` and the call type. It also takes the request id and init key from the service. One setting does not come from the task at all. `setNeedOptimalNodeAsList(true)` is hard-coded, and the comment above it says so openly: the list form is requested every time, whatever `needOptimalNode` says. The constructor has no parameter for it, so a caller cannot turn it off. The list request is a fixed part of every measurement this class starts.

That is a gap in what the class offers. The entity treats the single optimal node and the list form as two separate flags, and the task already exposes one of them. The other is one line away from being just as configurable. A caller that only wants the basic measurement, or only the single node, has no way to say so short of writing its own task.

I want the list flag to work like `needOptimalNode`. It should be a public final field set in the constructor and copied into the entity in `execute`. Making it public final matches the other fields. The callback that handles results reads the task's public fields directly: it casts the returned object back to this task and uses `service` and `listener`. A field in the same style keeps the class consistent and lets any later result handling see what was asked for.

The constructor has to stay compatible. Other code builds this task with the current seven-argument signature, so changing that signature would break those call sites. Instead I add a second constructor that takes the extra boolean right after `needOptimalNode`, where the two related flags belong together. The existing constructor then delegates to it with `true`. This keeps one place that assigns every field and calls `super(instanceId, null)`, so the two paths cannot drift apart. It also makes today's default explicit in a single line. I considered tying the list flag to `needOptimalNode`, requesting the list only when the single node is wanted. That would silently change what existing callers send, and the current comment makes clear the two are meant to be independent. I keep them independent.

Take a call through the old constructor with `needOptimalNode` false. Today the entity gets `needOptimalNode` false and `needOptimalNodeAsList` true. After the change it gets the same pair, because the delegating constructor passes `true`. Through the new constructor with both flags false, the entity gets false for both, and no list is requested. With `needOptimalNode` true and the list flag false, the caller gets only the single-node request. That combination is impossible today.

Nothing else in `execute` moves. The start time is still taken when `execute` runs. The callback is still built with 3 and this task. The `MeasureTask` is still handed to `WLCGAsyncTask.run` with 100. Only the argument to `setNeedOptimalNodeAsList` changes, from the literal to the field. The comment above that line now needs rewording, because "requested every time" stops being true. The class header comment lists the stored values that go into the entity, so it should name both optimal-node flags.

The callback's use of the task does not change. It still reads `service` and `listener` from the cast task. It still calls `runNextSpeedTask`, `error` and `success` exactly as before, because those fields and the ways they are set stay the same.

A test should pin down the default path: a task built with the seven-argument constructor must produce an entity with the list flag set to true, whatever `needOptimalNode` is. A second case should build the task with the new constructor and the list flag false, and check that the entity carries false. The test should also check that `needOptimalNode` is passed through unchanged in both cases, so the two flags are shown to be independent. Checking the public field on the constructed task is enough to cover the assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed measurement as a DistributePingTask. execute builds a
  * MeasureNetworkParamsEntity from the service's request id and init key plus the stored game id,
- * config, optimal-node flag and call type. It then hands a MeasureTask built on the global
+ * config, optimal-node flags (single node and list form) and call type. It then hands a
+ * MeasureTask built on the global
  * MeasureNetController to WLCGAsyncTask. Results come back through a DispatchingCallback that
  * holds this task, whose public fields include the caller's listener.
  */
@@ -25,6 +26,7 @@
     public final String gameId;
     public final MeasureSpeedConfigEnum measureConfig;
     public final boolean needOptimalNode;
+    public final boolean needOptimalNodeAsList;
     public final SdkMethodCallType callType;
     public final ResultCallBackListener listener;
 
@@ -35,12 +37,27 @@
         boolean needOptimalNode,
         SdkMethodCallType callType,
         ResultCallBackListener listener) {
+        // Callers of this form keep asking for the list form of the optimal-node result.
+        this(service, instanceId, gameId, measureConfig, needOptimalNode, true, callType, listener);
+    }
+
+    // Lets the caller choose whether the list form of the optimal-node result is requested,
+    // independently of needOptimalNode.
+    public MeasureNetworkTask(
+        WLCGStartService service,
+        String instanceId, String gameId,
+        MeasureSpeedConfigEnum measureConfig,
+        boolean needOptimalNode,
+        boolean needOptimalNodeAsList,
+        SdkMethodCallType callType,
+        ResultCallBackListener listener) {
         // The superclass gets the instance id and null as its second argument.
         super(instanceId, null);
         this.service = service;
         this.gameId = gameId;
         this.measureConfig = measureConfig;
         this.needOptimalNode = needOptimalNode;
+        this.needOptimalNodeAsList = needOptimalNodeAsList;
         this.callType = callType;
         this.listener = listener;
     }
@@ -53,9 +70,9 @@
         entity.setInstanceGameId(gameId);
         entity.setMeasureSpeedConfigEnum(measureConfig);
         entity.setNeedOptimalNode(needOptimalNode);
-        // The list form of the optimal-node result is requested every time, whatever
-        // needOptimalNode says.
-        entity.setNeedOptimalNodeAsList(true);
+        // The list form of the optimal-node result follows its own flag, whatever
+        // needOptimalNode says; the shorter constructor always sets it to true.
+        entity.setNeedOptimalNodeAsList(needOptimalNodeAsList);
         // The start time is taken when execute runs, not when the task is constructed.
         entity.setStartTime(System.currentTimeMillis());
         entity.setSdkMethodCallType(callType);
